The numeric recommendation popup gives no feedback until the user clicks. Nothing shows which value a bar will enter. For a range bin, the value taken from the bar is only visible after the panel has closed and the parameter has changed. The pointer also looks the same over a bar as over empty space.

While the pointer rests on a bar, the panel should show the exact text a click would enter, together with how often that value's bin was used, and the pointer should show the bar is clickable. Clicking must keep entering exactly the same values as today.

Today fillPanel builds the histogram panel, NumericalStatisticsPanel, and attaches one anonymous MouseAdapter that only overrides mousePressed. On a primary-button press it asks paintPanel.getSelectedValue for the point, turns a non-null result into selectedValue and calls closePanel. The int, long or Double.toString conversion sits inline inside that handler. No other mouse event is handled, so moving over the histogram changes nothing: no cursor change, no text, no indication of the value.

This matters most for range bins. A bar stands for an interval such as lower bound 1 to upper bound 5, and the headline names ranges through BOUND_FORMATTER. The value a click actually produces is whatever getSelectedValue picks for that point. It reaches the user only as the new parameter value after the popup has gone. If it is not what they wanted, they have to reopen the recommendation and try again. What the panel lacks is a preview of its own click behaviour.

I want the preview to be the very string a click would store, not a prettier version of it. For that reason I am pulling the conversion out of mousePressed into a private helper, toParameterValue. It keeps the three cases exactly as they are today: "" + value.intValue() for ParameterTypeInt, "" + value.longValue() for ParameterTypeLong, and value.toString() otherwise. mousePressed then sets selectedValue = toParameterValue(value), so the stored text does not change by a single character. The hover text starts from the same helper. BOUND_FORMATTER would be the obvious alternative, but it rounds to two decimals through the "#0.##" pattern. For a double such as 2.555 the preview would say 2.55 while the click stores 2.555. A preview that can disagree with the result defeats its purpose, so BOUND_FORMATTER stays reserved for the headline and the histogram's bound labels.

Where to show the text is the next choice. A tooltip on paintPanel looks natural, but it needs setToolTipText, which only a JComponent has. The histogram panel is probably a JPanel, but what is certain is only that it is a Component: it goes into containerPanel and takes mouse listeners. Swing's tooltip manager also reacts badly to text that switches between null and non-null on every move, because clearing the text unregisters the component and the next tooltip can miss its enter event. I am using a plain JLabel instead, centred, in the SOUTH slot of the BorderLayout that fillPanel already sets up. NORTH holds the headline and CENTER the histogram, so SOUTH is free. JLabel is already imported, and JLabel.CENTER comes from SwingConstants through JLabel, so the alignment needs no extra import.

A label with empty text has almost no height. The popup is probably sized once when it opens, so a line that collapses and grows while the pointer moves would jump or be clipped. To avoid that, the label always holds at least a single space, kept in a new constant NO_HOVER_TEXT with a comment saying why. The label starts with it and falls back to it whenever no bar is under the pointer. Changing a JLabel's text revalidates and repaints on its own, so nothing else has to be nudged.

The listener becomes a named local MouseAdapter, registered with both addMouseListener and addMouseMotionListener on paintPanel. A MouseAdapter implements both interfaces, so one object serves press, move and exit. mouseMoved calls a small private method inside the adapter, showHoveredValue(Point). It asks getSelectedValue for the point, exactly as the press handler does. When the result is null, it resets the label to NO_HOVER_TEXT and the cursor to Cursor.getDefaultCursor(). Otherwise it writes the description into the label and switches to the predefined HAND_CURSOR. mouseExited resets both, so leaving the histogram sideways does not leave a stale value or a hand cursor behind. The press handler keeps its BUTTON1 check and its null check unchanged.

paintPanel, hoverLabel and binFrequencies are each assigned once, so the anonymous class can read them as effectively final locals. paintPanel is already captured this way today. getSelectedValue now runs on every mouse move, not only on a press. I expect it is a cheap lookup from the point to a bar, but that is worth checking in NumericalStatisticsPanel.

For the frequency part of the description, I add findBin. It walks the ascending binFrequencies list and returns the first bin whose contains accepts the value, or null. describeSelection combines the pieces. It returns the parameter text alone when no bin matches, and otherwise appends a space and the bin's frequency as Math.round(100 * frequency) followed by a percent sign in brackets. That is the same rounding the headline uses for its percentage, so the numbers in the headline and the hover line agree for the top bin. The text carries no words, only the value and a percentage, so it needs no new message key in the GUI bundle.

One edge case is a value on a bound shared by two neighbouring bins. Whether contains includes both ends is decided in BinWithFrequency, which I would still have to check. If it does, the earlier bin in the sorted order wins. That is defensible: the percentage then describes a bin that really holds the value about to be entered, even if it is the left neighbour of the bar under the pointer. A value outside every bin simply shows without a percentage instead of failing.

Two examples. Take an integer parameter where getSelectedValue returns 4.0 over a bar for a single-value bin at 4 with frequency 0.25. Today hovering shows nothing, and a click stores "4" and closes. With the new lines the line under the histogram reads "4 (25%)", the pointer turns into a hand, and a click still stores "4". For a real-valued parameter with a bin from 1 to 5 at frequency 0.6, where the pointer yields 2.5, the line reads "2.5 (60%)", since 100 times 0.6 rounds to 60, and a click stores "2.5" as before.

Everything else in fillPanel stays as it is. The maximal-bin search, the gray-mode condition against the threshold and the headline come before the changed block and do not depend on it. The rule that no histogram appears when only the default value was ever used also still guards the whole block, so in that case no hover line is added either and the panel looks as it does now. parseToBin and BOUND_FORMATTER keep their signatures and behaviour. The decorator relies on parseToBin and the statistics panel on BOUND_FORMATTER, and the downloader test parses keys through parseToBin.

Three comments need mending. The file's opening comment says a histogram is added and a left click selects. It gains a sentence about the hover line and what it shows. The explanation of whole int and long values moves with the conversion into the helper's documentation. The imports gain java.awt.Cursor and java.awt.Point, placed in order after BorderLayout.

A test should pin down that toParameterValue and the press path produce identical strings for all three type branches. It should also check that describeSelection gives the bare value when no bin contains it and the rounded percentage of the first containing bin otherwise. Both helpers are private, so the test would probably go through a small package-level seam or through a UI test that sends synthetic mouse events to the histogram. A UI test should also confirm that the label returns to the single space after mouseExited.

@@ -3,7 +3,8 @@
  * operator's parameter, parses each JSON key into bounds and sorts the bins. The most frequent bin
  * sets the headline and can switch on gray mode. A clickable histogram is added unless the default
  * was the only value ever used; a left click turns the chosen bar's value into selectedValue and
- * closes the panel.
+ * closes the panel. While the pointer rests on a bar, a line beneath the histogram shows the value
+ * a click would enter and the rounded share of the bin that holds it.
  */
 package com.solrevex.gui;
 
@@ -22,6 +23,8 @@
 import com.solrevex.tools.ParameterService;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -40,6 +43,8 @@
 public class NumericalRecommendationPanel extends ParameterRecommendationPanel {
 
 	private static final long serialVersionUID = -4221876833900599557L;
+	/** Keeps the hover line's height while no bar is under the pointer. */
+	private static final String NO_HOVER_TEXT = " ";
 	/**
 	 * DecimalFormat is not thread-safe, so each thread gets its own copy. NumericalStatisticsPanel
 	 * shares this formatter.
@@ -86,7 +91,9 @@
 		// value was used
 		if (!(maximalBin.contains(defaultValue) && maximumFrequency == 1)) {
 			NumericalStatisticsPanel paintPanel = new NumericalStatisticsPanel(binFrequencies, type, maximumFrequency);
-			paintPanel.addMouseListener(new MouseAdapter() {
+			// Names the value that a click at the pointer would enter, before the panel closes.
+			JLabel hoverLabel = new JLabel(NO_HOVER_TEXT, JLabel.CENTER);
+			MouseAdapter barListener = new MouseAdapter() {
 
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -96,22 +103,38 @@
 					}
 					Double value = paintPanel.getSelectedValue(e.getPoint());
 					if (value != null) {
-						// Int and long values are already whole for these types and are printed
-						// without a fraction. Any other type uses Double.toString, for example
-						// "2.5".
-						if (type instanceof ParameterTypeInt) {
-							selectedValue = "" + value.intValue();
-						} else if (type instanceof ParameterTypeLong) {
-							selectedValue = "" + value.longValue();
-						} else {
-							selectedValue = value.toString();
-						}
+						selectedValue = toParameterValue(value);
 						closePanel();
 					}
 				}
 
-			});
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					showHoveredValue(e.getPoint());
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					hoverLabel.setText(NO_HOVER_TEXT);
+					paintPanel.setCursor(Cursor.getDefaultCursor());
+				}
+
+				private void showHoveredValue(Point point) {
+					Double value = paintPanel.getSelectedValue(point);
+					if (value == null) {
+						hoverLabel.setText(NO_HOVER_TEXT);
+						paintPanel.setCursor(Cursor.getDefaultCursor());
+					} else {
+						hoverLabel.setText(describeSelection(value, binFrequencies));
+						paintPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					}
+				}
+
+			};
+			paintPanel.addMouseListener(barListener);
+			paintPanel.addMouseMotionListener(barListener);
 			containerPanel.add(paintPanel, BorderLayout.CENTER);
+			containerPanel.add(hoverLabel, BorderLayout.SOUTH);
 		}
 	}
 
@@ -155,6 +178,47 @@
 		double lowerBound = node.get("lowerBound").asDouble(Double.NEGATIVE_INFINITY);
 		double upperBound = node.get("upperBound").asDouble(Double.POSITIVE_INFINITY);
 		return new BinWithFrequency(lowerBound, upperBound, frequency);
+	}
+
+	/**
+	 * Turns a value picked from the histogram into the text that becomes the parameter value. Int
+	 * and long values are already whole for these types and are printed without a fraction. Any
+	 * other type uses Double.toString, for example "2.5".
+	 */
+	private String toParameterValue(Double value) {
+		if (type instanceof ParameterTypeInt) {
+			return "" + value.intValue();
+		} else if (type instanceof ParameterTypeLong) {
+			return "" + value.longValue();
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Returns the first bin of the ascending list that contains the value, or null when no bin
+	 * does.
+	 */
+	private static BinWithFrequency findBin(List<BinWithFrequency> binFrequencies, double value) {
+		for (BinWithFrequency bin : binFrequencies) {
+			if (bin.contains(value)) {
+				return bin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the hover line for a bar: the exact text a click would enter and, when a bin holds the
+	 * value, that bin's frequency as a rounded percentage.
+	 */
+	private String describeSelection(Double value, List<BinWithFrequency> binFrequencies) {
+		String parameterValue = toParameterValue(value);
+		BinWithFrequency bin = findBin(binFrequencies, value);
+		if (bin == null) {
+			return parameterValue;
+		}
+		return parameterValue + " (" + Math.round(100 * bin.getFrequency()) + "%)";
 	}
 
 	private JPanel makeHeadlinePanel(BinWithFrequency maximalBin) {
